When a document is dragged to another place in the floating pane, its frame lands exactly where the pointer puts it. Placing two documents side by side, or one flush with the right or bottom of the pane, takes pixel-exact aiming, and a near miss leaves a thin gap or a sliver of overlap. A frame dragged to within a few pixels of a pane edge, or of the facing edge of another document showing beside, above or below it, should line up with that edge. The frame keeps its size, minimized documents do not count, and drops farther away land as they do today.

The drop position in getDropLocation follows directly from the pointer: x minus CASCADE_STEP and y minus half of it, each held at zero or more, with the frame's size passed along untouched. The left and top of the pane are therefore easy to hit, because the Math.max calls stop the frame there. Nothing similar helps at the right or bottom, and nothing looks at the other documents at all.

Take a pane of 800 by 600 and a dragged frame of 400 by 300. With the pointer at (427, 100) the frame goes to (403, 88) today, so its right side is at 803, three pixels outside the pane. With snapping, the distance to the right edge is -3, which is in reach, and x becomes 400. Vertically the nearest edge is the top, 88 pixels away, so y stays 88.

Now put another document at (0, 0), 300 by 300, and hold the pointer at (330, 200). Today the dragged frame goes to (306, 188), leaving a six pixel strip between the two. The rows of the two frames overlap, so the neighbour's right edge at 300 counts, the offset is -6, and the frame lands at (300, 188), touching it. With the pointer at 333 the gap is nine pixels, which is out of reach, and x stays 309.

I want this in getDropLocation and not at the moment of the drop. The location it returns is what the drag goes on with, and the outline shown to the user is probably drawn from that same location, so the user sees the frame line up before letting go. Adjusting later would make the frame jump away from its outline. It also keeps snapping to drags: locations that the document container hands over through add or setLocation are deliberate positions, and those should not be shifted by a few pixels.

The reach is 8 pixels, fixed. The pointer normally sits 24 pixels from the left and 12 from the top of the frame, so a shift of at most 8 either way keeps it inside the frame on both axes. The price is that a frame cannot be dropped one to eight pixels away from an edge it could line up with. I accept that, since getDropLocation is given no modifier key that could switch snapping off, and deliberate overlaps are usually far larger.

Each axis is settled separately by taking the offset closest to zero among the candidates. Another frame only offers its left and right edges when its rows overlap the dragged frame's, and its top and bottom when the columns do; otherwise a document in a far corner would pull on one it has nothing to do with. The dragged document itself has to be left out, or small moves would be judged against the place it is leaving. Frames that are not visible, which is how a minimized one should appear, are skipped too.

The present code never gives a negative position, and that has to hold. A frame wider than the pane, or one whose right side meets a neighbour near the left, has a candidate position below zero. Since the starting x is never negative, the pane's left edge at zero is always closer than any such candidate, so it wins, and if zero is out of reach the negative one is as well. The same goes for y. No extra clamp is needed.

A test should pin down the examples above, including exactly 8 pixels snapping and 9 not, the bottom edge, an oversized frame ending at zero, a neighbour without overlapping rows being ignored, a hidden neighbour being ignored, and width and height always coming back unchanged. What still has to be checked is the heavyweight case, where the size taken from the internal frame may differ slightly from the bounds of the component placed in the pane.

@@ -19,12 +19,15 @@
  * The pane of a document container in the floating arrangement. Each document is an internal
  * frame that the user moves, resizes, minimizes and stacks inside the pane; the component order
  * of the pane is the stacking order, front first. A document's place is kept in its
- * DTFloatingLocation, so that it comes back there.
+ * DTFloatingLocation, so that it comes back there. A frame dragged close to an edge of the
+ * pane, or to the facing edge of another frame, snaps to that edge.
  */
 class DTFloatingPane extends MJPanel implements DTContainer, DTDropTarget
 {
     /** Offset in pixels between cascaded frames. */
     private static final int CASCADE_STEP = 24;
+    /** Greatest distance in pixels at which a dragged frame snaps to an edge. */
+    private static final int SNAP_DISTANCE = 8;
     /** Size of a new frame when the pane has no size yet. */
     private static final Dimension DEFAULT_FRAME_SIZE = new Dimension(400, 300);
 
@@ -274,11 +277,48 @@
                                           ? (DTFloatingLocation) suggestedLocation
                                           : new DTFloatingLocation(false);
         // The pointer holds the frame near the left end of its title bar.
-        location.setFrameBounds(Math.max(0, x - CASCADE_STEP), Math.max(0, y - CASCADE_STEP / 2),
-                                size.width, size.height);
+        Rectangle bounds = new Rectangle(Math.max(0, x - CASCADE_STEP), Math.max(0, y - CASCADE_STEP / 2),
+                                         size.width, size.height);
+        snapToEdges(bounds, dragObject);
+        location.setFrameBounds(bounds.x, bounds.y, bounds.width, bounds.height);
         location.setMinimized(false);
         location.setMaximized(false);
         return location;
+    }
+
+    /**
+     * Moves the bounds to the nearest edge within the snap distance, separately for each
+     * direction: an edge of the pane, or the facing edge of another frame showing.
+     */
+    private void snapToEdges(Rectangle bounds, Object dragObject)
+    {
+        int right = bounds.x + bounds.width;
+        int bottom = bounds.y + bounds.height;
+        int dx = nearer(-bounds.x, getWidth() - right);
+        int dy = nearer(-bounds.y, getHeight() - bottom);
+        for (int i = 0; i < fFrames.size(); i++)
+        {
+            DTFloatingFrame frame = (DTFloatingFrame) fFrames.get(i);
+            Component component = frame.getFloatingComponent();
+            if (frame.getClient() == dragObject || !component.isVisible())
+                continue;
+            Rectangle other = component.getBounds();
+            // Only frames that share rows can be side by side, and only those that share columns stacked.
+            if (bounds.y < other.y + other.height && other.y < bottom)
+                dx = nearer(dx, nearer(other.x + other.width - bounds.x, other.x - right));
+            if (bounds.x < other.x + other.width && other.x < right)
+                dy = nearer(dy, nearer(other.y + other.height - bounds.y, other.y - bottom));
+        }
+        if (Math.abs(dx) <= SNAP_DISTANCE)
+            bounds.x += dx;
+        if (Math.abs(dy) <= SNAP_DISTANCE)
+            bounds.y += dy;
+    }
+
+    /** The offset closer to zero, the first one when both are equally close. */
+    private static int nearer(int offset1, int offset2)
+    {
+        return (Math.abs(offset2) < Math.abs(offset1)) ? offset2 : offset1;
     }
 
     public String getDropHint(Object dragObject, DTLocation location)
